When the view is selected, its tile is always drawn at 144 by 43 dp, or 43 by 144 when flipped. A layout that needs the view at another size gets a tile that is clipped or leaves a white margin, and nothing can be done about it from code.

Let callers choose the tile's width and height in dp through `setTileSize`, given for the unflipped orientation and swapped when flipped. A selected view should redraw with the new size. Sides of 2 dp or less, which leave no tile, should be refused with an `IllegalArgumentException`. Views that never set a size must look as they do now.

The selected state draws a rounded rectangle whose far edges come from two literals in `onDraw`. Unflipped, the right edge is 144 dp minus the inset and the bottom edge is 43 dp minus the inset; flipped, the two numbers trade places. Nothing about the view or its caller feeds into them. The tile therefore fits only a view laid out at about that size: in a smaller one the right and bottom edges fall outside it, and in a larger one the tile sits in the top left corner with white around it, since the method covers the normal image with white first.

The simplest cure might seem to be measuring the view and drawing the tile to fill it. I decide against that because it changes what existing screens show. A view that is today somewhat wider than 144 dp would suddenly get a wider tile, and since the bitmap is laid down unscaled and repeated across, the extra width would show a second copy of the image. An explicit size leaves every present screen alone and makes the change a choice of the caller.

An XML attribute would also be natural for a view like this, but it needs a declaration in the resources as well as code here. A setter is enough to meet the need, and an attribute can later feed the same two values. I keep the size in two float fields that start at 144 and 43, so a view nobody touches has the numbers it has now.

The meaning of width and height under `flipped` needs settling. Today the flipped tile is the unflipped one with its sides exchanged, so I keep that rule: the caller gives the size as seen unflipped, and `onDraw` swaps the two values when the flag is set. The alternative, taking the numbers literally whatever the orientation, would make a caller that sizes a mixed group of views work out which ones are flipped before each call. It would also make the default pair depend on the flag.

Take a view that is not flipped and wants a 200 by 60 dp tile. Under the present lines there is no way to ask, and the rectangle runs from 1, 1 to 143, 42 in dp. After `setTileSize(200, 60)` it runs from 1, 1 to 199, 59. With `flipped` set, the present lines give 1, 1 to 42, 143, and the same call gives 1, 1 to 59, 199. Without any call, both orientations keep the first set of numbers.

The swap also lets the drawing code shrink. The two branches build the same rectangle and differ only in which literal goes where, so choosing the two sides first leaves a single constructor call. The left and top edges are `off` in both branches already. The literals become floats on the way to `dpToPx`; that method already accepts `1.0f` for the inset, so it should give the same result for 43 as a float as for 43 as an int. It is worth checking that it has no separate int version that rounds differently.

A lower bound is needed because the inset is taken off both ends. A side of 2 dp puts the far edge on the near one, and anything less, including zero or a negative number, turns the rectangle inside out. I refuse such values with an `IllegalArgumentException` that states the limit and both sides, since a silently missing tile would be hard to trace. The condition is written as the negation of both sides being large enough, so a NaN is refused too. The check comes before either field is assigned, so a refused call leaves the earlier size in place. A side only slightly above 2 dp passes and will be mostly stroke, which is ugly but well defined.

The inset now matters in two places, the rectangle and the limit, so it gets a constant rather than a second `1.0f`. The stroke width of 8 px and the corner radius of 10 px stay as they are.

Redrawing is needed only while the view is selected, because the tile does not appear otherwise; an unselected view simply remembers the size for its next selection. I do not request a layout, since the tile size has no bearing on how the view is measured. The caller still has to give the view enough room, and the comment on the setter says the view's own size is not affected. The comment on `onDraw`, which calls the rectangle fixed, has to change, and the description at the top of the class should mention the setter.

A test should pin the rectangle passed to `drawRoundRect` for both orientations, with the default size and with 200 by 60. It should also check that 2 dp on either side throws and leaves the previous size in effect, that 2.5 dp is accepted, and that setting a size invalidates a selected view.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose selected state covers the normal image with a rounded, stroked tile drawn over a
  * white fill. Attributes set the image resource, the orientation, the initial selection and the
- * stroke colour, and setChoiceState toggles selection and redraws.
+ * stroke colour, setTileSize changes the size of the tile, and setChoiceState toggles selection
+ * and redraws.
  */
 package com.fenvatia.scaleen.ui.view;
 
@@ -22,6 +23,14 @@
 import com.fenvatia.scaleen.common.AppDeviceUtils;
 
 public class CustomDisplayModelImage extends ImageView {
+	
+	private static final float DEFAULT_TILE_WIDTH_DP = 144.0f;
+	private static final float DEFAULT_TILE_HEIGHT_DP = 43.0f;
+	private static final float TILE_INSET_DP = 1.0f;
+	
+	// size of the selected tile in the unflipped orientation
+	private float tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+	private float tileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 	
 	private int strokeColor;
 	private int imageResId;
@@ -84,6 +93,28 @@
     
     
     
+    /**
+     * Sets the size of the selected tile in dp, as seen in the unflipped orientation; a flipped
+     * view swaps the two sides. Each side must be more than twice the inset, or no tile would be
+     * left. The size of the view itself is not affected.
+     */
+    public void setTileSize(float widthDp, float heightDp){
+    	
+    	float minDp = 2 * TILE_INSET_DP;
+    	if(!(widthDp > minDp && heightDp > minDp)){
+    		
+    		throw new IllegalArgumentException("tile sides must be more than " + minDp + " dp: "
+    				+ widthDp + " x " + heightDp);
+    	}
+    	tileWidthDp = widthDp;
+    	tileHeightDp = heightDp;
+    	if(choiceState){
+    		
+    		this.invalidate();
+    	}
+    }
+    
+    
     public boolean getChoiceState(){
     	
     	return choiceState;
@@ -92,8 +123,9 @@
     
     
     /**
-     * When selected, the image drawn by super is covered with white. A rounded rectangle fixed at
-     * 144 by 43 dp (43 by 144 when flipped) and inset 1 dp is then stroked 8 px wide with 10 px
+     * When selected, the image drawn by super is covered with white. A rounded rectangle of the
+     * tile size (144 by 43 dp unless setTileSize changed it, sides swapped when flipped), inset
+     * 1 dp on every side, is then stroked 8 px wide with 10 px
      * corners. The same rectangle is filled from the image bitmap, unscaled from the canvas
      * origin, repeated across and mirrored down; if decoding returns null, only the stroke
      * remains. The bitmap is decoded again on every selected draw.
@@ -107,22 +139,14 @@
     		Paint p = new Paint();
             p.setAntiAlias(true);
             
-            float off = AppDeviceUtils.dpToPx(1.0f);
-    		RectF strokeRect;
-    		if(flipped){
-    			strokeRect = new RectF(
-    					off,//left
-    					off,//top
-    					AppDeviceUtils.dpToPx(43)-off,
-    					AppDeviceUtils.dpToPx(144)-off);
-
-    		}else{
-    			strokeRect = new RectF(
-    					off,//left
-    					off,//top
-    					AppDeviceUtils.dpToPx(144)-off,
-    					AppDeviceUtils.dpToPx(43)-off);
-    		}
+            float off = AppDeviceUtils.dpToPx(TILE_INSET_DP);
+            float widthDp = flipped ? tileHeightDp : tileWidthDp;
+            float heightDp = flipped ? tileWidthDp : tileHeightDp;
+    		RectF strokeRect = new RectF(
+    				off,//left
+    				off,//top
+    				AppDeviceUtils.dpToPx(widthDp)-off,
+    				AppDeviceUtils.dpToPx(heightDp)-off);
     		
             p.setStyle(Paint.Style.STROKE);
             p.setColor(strokeColor);
